Tapping a picture slide in the product carousel opens the zoom screen at an index worked out from the page number alone. When the video is not the first page, or the video flag does not match the slides, that index points at the wrong picture or falls outside the list, even to -1.

A tap should open the picture that was tapped whenever the list holds it. If the list is missing, empty or has no picture for that page, the tap should do nothing. Any kind of `List` passed to `setImageUrl` should work, not only an `ArrayList`.

The image click handler decides which picture to open by arithmetic only. With `isVideo` true it takes `position-1`, otherwise it takes `position`, and the result goes straight into the `position` extra of the intent for `ZoomImageActivity`. Nothing compares that number with `imageUrl`, neither with its size nor with its contents. The handler even calls `data.getUrl()` and throws the value away, although that is the one thing that says which picture the user actually touched.

The subtraction is right only under an assumption that the code never checks: that there is exactly one video and that it is the first page. The flag says that a video exists, not where it is. The click handler itself knows the type of the slide in hand, because it skips type 2, but it knows nothing about the slides before it.

Take a carousel of A, B, a video and C, with `isVideo` true and a list of A, B, C. Tapping A at position 0 sends -1 today. Tapping B at position 1 sends 0, which is A. Only C at position 3 sends 2 and comes out right. With the new lookup the first tap finds that -1 does not fit, searches for A and gives 0. The second finds A at index 0 instead of B, searches and gives 1. The third finds C at index 2 at once and returns it.

The opposite mismatch fails too. If `isVideo` is false but the first page is a video, with three pictures behind it, then tapping the last picture at position 3 sends 3 into a list whose last index is 2. Under the new lines 3 is out of range, the url is found at 2, and 2 is sent. What the zoom screen does with a bad index I would have to check, but it should not depend on that: the handler has both the list and the slide, so it is the right place to settle the matter.

I considered simply clamping the number into the range of the list. That turns -1 into 0, which happens to be right for A above, but it leaves B opening A, and it would open an unrelated picture for a slide that has none. Clamping hides the bad index without answering which picture was tapped. Using the url answers it directly, and it needs nothing from callers that they do not already supply.

I also don't want to rely on the url search alone. A picture may occur twice in the list, and `indexOf` always returns the first occurrence, so a tap on the second copy would move the user to the earlier place. So the shifted position stays the first guess and wins whenever the entry there equals the slide's url. In the ordinary layout, with the video first and the list holding the slide urls, every tap therefore sends the same index as now.

There is one more case to protect. The list is handed in separately from the slides: `GoodsDetailsActivity` builds the holder with `isVideo` and then calls `setImageUrl(list)`. That list is probably built from the same urls, but I can't assume it; it could hold larger versions of the same pictures. If the slide's url is nowhere in the list, or is null, I keep the shifted position as long as it fits. Such a caller gets the index it gets today.

Only when neither the url nor the shifted position leads to an entry does the tap open nothing. That covers an empty list and a list that was never set, since a null `imageUrl` gives the same answer before any lookup happens. Today a null list passes through the cast and the zoom screen starts with a null extra. Doing nothing is already how this handler treats a slide it cannot zoom, namely type 2, so it is a behaviour the class has and not a new kind of response.

The cast is the other half of the same problem. `setImageUrl` accepts a `List<String>`, yet the handler casts it to `ArrayList<String>`, so a list from `Arrays.asList` is taken without complaint and then throws a `ClassCastException` on the first tap. Building a fresh `ArrayList` from it for the extra removes the hidden demand. An `ArrayList` caller sees the same entries in the same order.

When to copy matters. Copying inside `setImageUrl` would look tidier, but it would freeze the contents at that moment, and a caller that passes its list first and fills it afterwards would end up with an empty zoom screen or none at all. Today such additions are seen, because the reference is kept. I therefore copy at tap time, after the index has been found, so the index and the extra describe the same contents.

The comments have to move with the behaviour. The constructor's text describes a bare shift by one, the one on `setImageUrl` demands an `ArrayList`, and the file header says only that a tap opens the zoom screen over the list. Each would be false or incomplete afterwards. The public signatures stay as they are, so the activity needs no change, and the extras keep the names `imagePath` and `position`.

A test should bind slides, click the image view and look at the started intent. It should pin the ordinary video-first layout, the video in the middle with taps on both sides of it, a flag that disagrees with the slides, and a picture listed twice. It should also cover a list with none of the slide urls, where an index that fits is still sent, and an empty and an unset list, where no activity starts. A final case passes an `Arrays.asList` list and expects its entries in `imagePath`.

@@ -3,7 +3,8 @@
  * a play button and an overlay image. createView must run before onBind, because it fills the view
  * fields that onBind and its listeners use, so each holder serves the page it inflated. Type 2
  * slides set up the player with a cover thumbnail. Other types show a plain image whose tap opens
- * ZoomImageActivity over the list given to setImageUrl. The overlay hides when playback starts
+ * ZoomImageActivity over the list given to setImageUrl, at the picture that was tapped, or opens
+ * nothing when that list has no picture for the slide. The overlay hides when playback starts
  * from the player and reappears on its finish callback.
  */
 package com.jalrirex.kxx.app.view.banner;
@@ -30,6 +31,9 @@
  * banner图的控制器，控制你的ui变化
  */
 public class BannerViewHolder implements MZViewHolder<GoodsDetailBean.ProductBean.CarouselInfo> {
+    // Index result for a slide that has no picture in imageUrl.
+    private static final int NO_IMAGE = -1;
+
     private ImageView mImageView;
     private JCVideoPlayerStandard standard;
     private List<String> imageUrl;
@@ -39,8 +43,9 @@
 
 
     /**
-     * isVideo makes the image click handler shift the page position down by one before it is used
-     * as an index.
+     * isVideo says that one page is a video without an entry in the image list. The image click
+     * handler then tries the page position minus one first, as if the video were the first page,
+     * and corrects that index when the slide's own url sits elsewhere in the list.
      */
     public BannerViewHolder(boolean isVideo) {
         this.isVideo = isVideo;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Must be set before an image tap, and must be an ArrayList, because the click handler casts
-     * it to pass it as an intent extra.
+     * Should be set before an image tap; without it, or with an empty list, a tap opens nothing.
+     * Any List will do. The click handler copies it at tap time to pass it as an intent extra, so
+     * entries added to the list after this call still count.
      */
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
@@ -97,19 +103,14 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position_final;
-                // Example: tapping page 3 opens imageUrl at index 2 when isVideo is true, and at
-                // index 3 when it is false.
-                if(isVideo){
-                    position_final=position-1;
-                }else{
-                    position_final=position;
-                }
                 // A tap on a type 2 slide's image opens nothing.
                 if(data.getType()!=2){
-                    data.getUrl();
+                    int position_final=findImageIndex(position, data.getUrl());
+                    if(position_final==NO_IMAGE){
+                        return;
+                    }
                     Intent intent = new Intent(context, ZoomImageActivity.class);
-                    intent.putStringArrayListExtra("imagePath", (ArrayList<String>) imageUrl);
+                    intent.putStringArrayListExtra("imagePath", new ArrayList<String>(imageUrl));
                     intent.putExtra("position", position_final);
                     context.startActivity(intent);
                 }
@@ -130,4 +131,42 @@
         });
 
     }
+
+    /**
+     * Returns the index in imageUrl of the picture on the page at the given position, or NO_IMAGE
+     * when the list has none for it. Where the position and the list disagree, the url decides.
+     */
+    private int findImageIndex(int position, String url) {
+        if(imageUrl==null){
+            return NO_IMAGE;
+        }
+        int position_final;
+        // Example: page 3 is first tried at index 2 when isVideo is true, and at index 3 when it
+        // is false.
+        if(isVideo){
+            position_final=position-1;
+        }else{
+            position_final=position;
+        }
+        if(url!=null){
+            // Checked before the search, so a picture listed twice keeps its own index.
+            if(isInImageList(position_final)&&url.equals(imageUrl.get(position_final))){
+                return position_final;
+            }
+            // The video is not the first page, or isVideo does not match the slides.
+            int found=imageUrl.indexOf(url);
+            if(found!=-1){
+                return found;
+            }
+        }
+        // The list may hold other urls than the slides do, so an index that fits is still used.
+        if(isInImageList(position_final)){
+            return position_final;
+        }
+        return NO_IMAGE;
+    }
+
+    private boolean isInImageList(int index) {
+        return index>=0&&index<imageUrl.size();
+    }
 }
